When a panel metadata response has the wrong shape, the failure is a bare class cast error that never says which part of PanelMetadataAndStatusInfoEx was being loaded. Make the error identify the Zones property or the whole object, with expected and actual types, keeping the exception type.

Two casts here act as type checks. For Zones, whatever envelope.get returns is cast straight to ArrayOfZoneInfo, and in loadFromSoap the source is cast to ShimmerSetupCallback purely so that a wrong type is rejected; the resulting local is not used for the read, which goes to super.loadFromSoap. Both do fail on a mismatch, but with the runtime's generic cast text. That text can name the two classes, yet it says nothing about the property or object being loaded, and for Zones it leaves out the type of the raw value that went into the conversion. PanelMetadataAndStatusResultsEx holds one of these objects in a field, so the failure can surface while a larger result is being read, where that context matters most.

I want to test the type explicitly and throw a ClassCastException with a message that carries the context. Keeping that exception class means any handler that already catches it still works. Skipping a bad Zones value would be gentler, but it would hide a broken response behind an apparently empty panel. The messages give class names only, never the values, since response contents do not belong in an error text.

Take a String passed to loadFromSoap: today the cast throws with the generic wording, and afterwards the exception reads "Cannot load PanelMetadataAndStatusInfoEx: expected ShimmerSetupCallback but got java.lang.String". If the envelope hands back an Integer for a String raw value, the Zones message names java.lang.Integer as the result and java.lang.String as the raw type. In both versions the assignment to Zones is never reached on such a failure.

A null result from envelope.get needs care, because the present cast lets null through and sets Zones to null; the new check has to allow that too. A null source is still ignored. Exceptions raised inside envelope.get itself pass through untouched. Tests should pin the exception class and the type names in both messages, that Zones keeps its earlier value after a failed conversion, and that a null conversion result is still accepted.

@@ -33,7 +33,15 @@
          if(value != null) {
             // A non-null raw value is converted by the envelope into an ArrayOfZoneInfo. A null
             // value keeps the current Zones.
-            this.Zones = (ArrayOfZoneInfo)envelope.get(value, ArrayOfZoneInfo.class, false);
+            Object converted = envelope.get(value, ArrayOfZoneInfo.class, false);
+            // A null result is accepted and clears Zones; any other type is reported with the raw type.
+            if(converted != null && !(converted instanceof ArrayOfZoneInfo)) {
+               throw new ClassCastException("Cannot load PanelMetadataAndStatusInfoEx.Zones: expected ArrayOfZoneInfo but got "
+                     + converted.getClass().getName() + " from a raw value of type "
+                     + value.getClass().getName());
+            }
+
+            this.Zones = (ArrayOfZoneInfo)converted;
          }
 
          return true;
@@ -90,8 +98,12 @@
    @Override
    public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
       if(source != null) {
-         // the cast rejects sources of the wrong type
-         ShimmerSetupCallback container = (ShimmerSetupCallback)source;
+         // reject sources of the wrong type, naming the object that was being loaded
+         if(!(source instanceof ShimmerSetupCallback)) {
+            throw new ClassCastException("Cannot load PanelMetadataAndStatusInfoEx: expected ShimmerSetupCallback but got "
+                  + source.getClass().getName());
+         }
+
          // Reading is delegated entirely to PanelBaseInfoEx.loadFromSoap.
          super.loadFromSoap(source, envelope);
       }
